A time restriction only hands out its rules all at once. Someone who wants to know how many rules it has, or to read a single one, must have every rule object built first, and must also remember that a restriction without rules answers with null instead of an empty array. Please let callers ask directly for the number of rules, with zero when none are stored, and fetch one rule by its position. A position that does not exist should fail with a clear index error. What the existing rules getter returns must stay as it is.

Today the only way to the rules is getRules. It reads the stored array with $m.getObjects("rules"), returns null if there is none, and otherwise allocates a TimeRestrictionRuleTO array of the same length and fills every slot with a new object loaded through setFrom. That suits a caller who walks all the rules, but it is awkward for the two smaller questions a time restriction naturally raises: how many rules are there, and what does the rule at a given position say.

The cost of those questions is visible in the loop. With three rule maps stored, getRules().length gives 3, but only after three rule objects have been created and loaded and then thrown away. Reading the second rule through getRules()[1] does the same work and keeps one object out of three. With no rules stored, getRules() gives null, so the same length expression ends in a NullPointerException where the caller simply wanted 0.

I want two accessors beside the existing one. getRuleCount reads the same stored array and returns its length, or 0 when there is none. getRule takes an index, checks it against that length and builds only the element asked for. With the three maps, getRuleCount() returns 3 with no rule object built in this class, and getRule(1) creates exactly one. With nothing stored, getRuleCount() returns 0, so a plain counting loop over getRule does nothing and needs no null check.

The tempting alternative is to make getRules return an empty array and let callers use its length. I reject that because the comment in the method states the null result on purpose, and a caller may probably tell the two states apart by it. It would also leave the needless building in place. Keeping the built array in a field is another option, but getRules hands out new objects each time, and a shared array would let one caller's changes reach another. Separate accessors avoid both problems and leave getRules with the same results.

For a bad index I have to choose between null and an exception. Null would blur a wrong position with a missing rule, and the array access it replaces already throws for a position outside the array. So getRule throws IndexOutOfBoundsException, with the index and the rule count in the message. A restriction with no stored rules has a count of 0, which makes every index invalid, including 0. That goes through the same check, so there is no second failure style and no NullPointerException from the missing array.

The conversion of one stored element into a rule would now be needed twice, so I move it into a small private helper, toRule, that both getRules and getRule use. The cast to Map stays inside it, after the new object is created, just as in the loop now, so an element that is not a map still fails with a ClassCastException. There is one useful difference for the new method: if the first element is a map and the second is a string, getRules fails as a whole, while getRule(0) succeeds and only getRule(1) fails. getRuleCount gives 2 there, since it does not look at the elements.

Existing callers are not disturbed. The query service creates a TimeRestrictionTO and fills it with setFrom, both for a single lookup and for each entry of a list result, and neither step changes. Rules returned by getRule are new objects on each call, as those from getRules are, so changing one does not alter what a later call builds from the stored map as far as this class is concerned. The comments should say so, and the null comment in getRules should mention how the count reports the same state.

A test should load a restriction with three rule maps and pin the count at 3, the rule at each position against the matching entry of getRules, and the exception for -1 and for 3. A second case without rules should pin a count of 0, an exception for index 0, and a null result from getRules. A third with a non-map element behind a valid one should check that the first rule can still be fetched while getRules fails on the cast.

@@ -5,6 +5,8 @@
 /**
  * This is a <strong style="color:red">NOT thread safe</strong> implementation
  * of a time restriction. It holds an array of {@link TimeRestrictionRuleTO} objects.
+ * The rules can be read all at once with {@link #getRules()}, or one by one with
+ * {@link #getRuleCount()} and {@link #getRule(int)}.
  */
 public class TimeRestrictionTO extends AbstractMapTO {
     /**
@@ -54,6 +56,15 @@
     }
     
     /**
+     * Gets the number of rules, without building the rule objects
+     * @return The number of rules, 0 if no rules are stored
+     */
+    public int getRuleCount(){
+        Object[] objects=$m.getObjects("rules");
+        return objects==null?0:objects.length;
+    }
+    
+    /**
      * Gets an array of {@link TimeRestrictionRuleTO} objects
      * @return An array of {@link TimeRestrictionRuleTO} objects
      */
@@ -62,15 +73,38 @@
         // written back.
         Object[] objects=$m.getObjects("rules");
         if(objects==null){
-            // No rules stored gives null, not an empty array.
+            // No rules stored gives null, not an empty array; getRuleCount gives 0 for the
+            // same state.
             return null;
         }
         TimeRestrictionRuleTO[] rules=new TimeRestrictionRuleTO[objects.length];
         for(int i=0;i<objects.length;i++){
-            rules[i]=new TimeRestrictionRuleTO();
-            // Each element must be a map, or the cast fails.
-            rules[i].setFrom((Map)objects[i]);
+            rules[i]=toRule(objects[i]);
         }
         return rules;
     }
+    
+    /**
+     * Gets a single rule. Only the requested rule object is built, anew on every call.
+     * @param index The position of the rule, from 0 to {@link #getRuleCount()} - 1
+     * @return The rule at the given position
+     * @throws IndexOutOfBoundsException If there is no rule at the given position
+     */
+    public TimeRestrictionRuleTO getRule(int index){
+        Object[] objects=$m.getObjects("rules");
+        // No rules stored counts as 0 rules, so every index is out of range then.
+        int count=objects==null?0:objects.length;
+        if(index<0 || index>=count){
+            throw new IndexOutOfBoundsException("Rule index: "+index+", rule count: "+count);
+        }
+        return toRule(objects[index]);
+    }
+    
+    /** Builds a new rule object from one stored element */
+    private static TimeRestrictionRuleTO toRule(Object object){
+        TimeRestrictionRuleTO rule=new TimeRestrictionRuleTO();
+        // Each element must be a map, or the cast fails.
+        rule.setFrom((Map)object);
+        return rule;
+    }
 }
